When someone taps a found device to start pairing it, the search list gives no sign of which row was chosen, and every other row still accepts taps. A second tap can therefore ask for another pairing while the first is in progress. Let the screen tell the list which device is being paired. Until the screen says pairing is over, that row should stand out by having the others faded, and taps on any row should do nothing. Screens that never use this must behave exactly as they do now.

The adapter has one answer to a tap. The click closure checks whether itemClickListener is set and, if it is, calls onItemClick with the item and its position. Nothing in it knows that an earlier tap may have started something that takes time. Pairing a Bluetooth device is probably slow enough for a user to wonder whether the tap registered and to try the same row again, or another one.

The adapter also has no place to hold such a fact. Its only visible state is the listener field, so even a screen that tracks the pairing itself has no way to show it in the rows. What I need is one more piece of state, the device being paired, with a way to set and clear it, and two places that consult it: the bind, for how a row looks, and the click, for whether a tap counts.

I could leave the blocking to the screen, by setting the listener to null during pairing, since a null listener already makes taps do nothing. That covers only half of the need, because the rows would look unchanged, and the screen would have to put its handler back on every path that ends the pairing. A boolean for busy or idle would stop the taps but could not say which row to keep bright. Holding the device itself answers both questions, with null meaning idle.

I store the device rather than an index. The comment at the top of the bind already warns that a captured position can drift from the item's current index once the list changes, and a search list probably keeps changing while scanning goes on. A stored index could end up keeping the wrong row bright. I compare with equals, so a new object for the same device still matches if BleDeviceInfo defines equality by value. That still has to be checked; if it only has identity, the screen must pass the very object it received from the click, which it has at hand anyway.

For the look I use the opacity of rootView, because it needs no new drawable, colour or layout id. The row being paired stays at 1 and the others drop to 0.4. The value has to be written on every bind in both directions. Row views are recycled, so if I only ever dimmed, a view that had shown a faded device would stay faded when reused for the one being paired, or after pairing has ended.

Take three devices A, B and C, with the user tapping B at position 1. Today the listener receives B and 1, all three rows look as before, and a tap on C sends C and 2 to the same listener. With the new state set to B, A and C bind at 0.4 and B at 1, and a tap on C, on A or on B again returns before the listener is reached. Once the device is set back to null, all three rows bind at 1 and a tap on C delivers C and 2 again.

The click check reads the field when the tap happens, not when the row was bound. The setter only schedules the rows to be bound again, so there is a short gap in which the old views are still on screen, and a tap in that gap must already be ignored. Blocking the chosen row as well as the others is deliberate: a repeat tap on it would ask for the same pairing twice.

When the value really changes, the setter calls notifyDataSetChanged, since almost every row may change its look. That also runs the logo loading again for the rows on screen, which I accept because it should happen only at the start and end of a pairing. Passing an equal device again refreshes nothing, so a screen may repeat the call freely. Because the setter notifies the list, it belongs on the main thread, and Bluetooth callbacks often arrive elsewhere, so I say that in its comment.

If the device being paired drops out of the search results, the state stays set: all remaining rows are faded and taps stay blocked. I think that is right, because a device may well stop advertising once it is being connected to, and its absence does not mean the pairing has ended. The cost is that the screen must clear the state on failure and cancellation as well as on success. HandConfigActivity only constructs the adapter and sets a click handler today, so with the state left null its taps arrive as before; it has to make the new calls to gain anything.

A test should bind rows with no device set and expect full opacity and a delivered click. It should then set one device and expect 0.4 on the others, 1 on its own row, and no click from either. It should rebind a faded view to the paired device and expect 1, and clear the state and expect clicks to arrive again. It is also worth pinning that a tap on a view bound before the state was set is ignored.

@@ -2,7 +2,8 @@
  * Binds each BleDeviceInfo in the adapter's data to the search item layout, showing the product
  * logo or a default icon. Taps on a row go to the single OnItemClickListener given to
  * setOnItemClickListener. The no-argument constructor delegates to the layout-taking one, which
- * hands the layout id to BaseQuickAdapter.
+ * hands the layout id to BaseQuickAdapter. While a device is given to setPairingDevice, the rows
+ * of all other devices are dimmed and no tap reaches the listener.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrenex.basic.common.utils.ImageLoader;
 import click.SafeClickListener;
 import pairing.BleDeviceInfo;
+
+import java.util.Objects;
 
 /**
  * Describe：待配网的设备的适配器
@@ -28,9 +32,21 @@
 
     /**
      * Public and read at click time, not at bind time, so a listener set after rows are bound
-     * still gets their clicks. While it is null, taps do nothing.
+     * still gets their clicks. While it is null, or while a device is being paired, taps do
+     * nothing.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Opacity of the other rows while one device is being paired.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The device being paired, or null when none is. The device is kept rather than its index,
+     * because the index can change while the search goes on.
+     */
+    private BleDeviceInfo pairingDevice;
 
     public DeviceSearchAdapter() {
         this(R.layout.quec_smart_config_item_search);
@@ -43,6 +59,9 @@
         // If the list later changes without a rebind, the reported position can differ from the
         // item's current index.
         int position = getItemPosition(item);
+        // The opacity is set on every bind, in both directions, so a recycled row view never keeps
+        // the dimming of the item it showed before.
+        helper.getView(R.id.rootView).setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
         // A null or empty logo URL shows the bundled icon directly. Any other value is handed to
         // ImageLoader together with the same icon resource.
         if (TextUtils.isEmpty(item.getProductLogo())) {
@@ -55,6 +74,11 @@
         helper.getView(R.id.rootView).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Read at click time, so a tap that lands before the rows are bound again is
+                // already ignored.
+                if (pairingDevice != null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
@@ -86,6 +110,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the device being paired. Until this is called with null, the other rows are dimmed
+     * and taps on any row are ignored, even if the device leaves the list in the meantime.
+     * Must be called on the main thread, because it refreshes the rows.
+     *
+     * @param device the device being paired, or null once pairing has ended
+     */
+    public void setPairingDevice(@Nullable BleDeviceInfo device) {
+        boolean changed = !Objects.equals(pairingDevice, device);
+        pairingDevice = device;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the device being paired, or null when none is
+     */
+    @Nullable
+    public BleDeviceInfo getPairingDevice() {
+        return pairingDevice;
+    }
+
+    private boolean isDimmed(BleDeviceInfo item) {
+        return pairingDevice != null && !pairingDevice.equals(item);
+    }
+
     public DeviceSearchAdapter(int layoutResId) {
         super(layoutResId);
     }
